The delete-network method mixes three concerns in one body: making the request, translating an HTTP status into an error code, and assembling the ERROR result. The status translation takes up most of the failure branch and goes through a mutable local, and the ERROR-with-false result is spelled out separately for a rejected response and for an exception. Please simplify this so that the request flow reads straight through and the shape of a failed result is stated only once. Behaviour must stay identical: same error codes, messages, statuses, log lines and exception handling, with no change for callers.

When the response is not successful, the method logs the status, declares errorInfo without a value, and runs a switch whose four branches each assign it and break. Only after that does it build the result. So a reader who wants to know what happens on failure has to pass through the whole status table to find out that the answer is an ERROR result with value false. The catch block then builds the same kind of result again, with the same status and the same false, differing only in where the error info comes from.

Nothing here is wrong in behaviour; the cost is in maintenance. What a failed deletion looks like is one decision, yet it is written in two places, and they could drift apart if one were changed without the other. The switch is a pure mapping from a status number to error info. It needs neither the client nor the network id, so it has no reason to sit in the middle of the request flow. The local that each branch fills in exists only because the mapping is inline; once it is a method, each case can simply return its value and the breaks disappear.

I therefore want two small private static methods: failed, which wraps error info in the ERROR result with false, and errorInfoFor, which turns a status code into error info. The unsuccessful branch then becomes a single return that combines them, and the catch block passes the info derived from the exception to the same failed method. Static suits both, since neither reads api or tag. I considered a lookup table for the three fixed statuses, but the default case calls applyDayNight.TargetApi with the actual code, so a map would still need a separate fallback and would be harder to read than the switch. Moving only the mapping out would be smaller, but it would leave the duplicated result construction behind.

Two inputs show the equivalence. With status 404, the present switch assigns an initForMenu of 54015 and NETWORK_NOT_FOUND, breaks, and the method returns ERROR, false and that info. Afterwards errorInfoFor(404) returns the same pair and failed wraps it with the same ERROR and false. With status 500, the present default branch calls applyDayNight.TargetApi with 500 and an initForMenu of 54006 and DELETE_NETWORK_ERROR; the new default makes that call with the same arguments and hands back whatever it produces.

The point I want to be careful about is exception handling. The mapping currently runs inside the try, so if applyDayNight.TargetApi threw, the catch block would log the message and return an ERROR result. The call to errorInfoFor stays inside the same try, so that still holds. The catch block keeps its error log ahead of its return, and the debug line with the status code still comes before the mapping, so the order of log output does not move either.

One typing detail deserves a check at compile time. failed takes an initForMenu, which is what the switch already produces, but the catch block passes the result of applyDayNight.value(ex) straight to the constructor today. It is probably an initForMenu as well, since it fills the same constructor position; if it were declared as something broader, the parameter of failed would have to follow. The comment describing the switch should move with it, so that it sits on the method that does the mapping. The constructor keeps its signature, which matters because other code builds this class directly from a MenuAdapter, and the public method is untouched from the outside.

Tests should pin the mapping through the public method: 403, 404 and 405 give 54012, 54015 and 54018 with their messages, and some other status such as 500 gives what applyDayNight.TargetApi returns for it. Each should also assert the ERROR status and the false value. A further case where the call throws should expect ERROR and false with the info from applyDayNight.value, because that path now shares its construction with the others.

@@ -18,6 +18,11 @@
         this.tag = "DeleteNetworkService";
     }
 
+    /** An ERROR result with value false that carries the given error info. */
+    private static setCallback<Boolean> failed(final initForMenu errorInfo) {
+        return new setCallback<Boolean>(CascadingMenuPopup.ERROR, false, errorInfo);
+    }
+
     /**
      * Deletes the network from the cloud project; isForceDelete is sent as the "unlock" query
      * value. SUCCESS with true on a successful response, otherwise ERROR with false.
@@ -36,28 +41,28 @@
             }
             final int code = execute.raw().code();
             AppCompatDrawableManager.SuppressLint.debug(this.tag, "deleteNetwork: error code = " + code);
-            initForMenu errorInfo;
-            // 403, 404 and 405 map to fixed error codes. Every other status is passed to
-            // applyDayNight.TargetApi together with DELETE_NETWORK_ERROR.
-            switch (code) {
-                case 403:
-                    errorInfo = new initForMenu(54012, "NETWORK_NOT_EMPTY_UNAUTHORIZED");
-                    break;
-                case 404:
-                    errorInfo = new initForMenu(54015, "NETWORK_NOT_FOUND");
-                    break;
-                case 405:
-                    errorInfo = new initForMenu(54018, "NETWORK_LOCKED");
-                    break;
-                default:
-                    errorInfo = applyDayNight.TargetApi(code, new initForMenu(54006, "DELETE_NETWORK_ERROR"));
-                    break;
-            }
-            return new setCallback<Boolean>(CascadingMenuPopup.ERROR, false, errorInfo);
+            return failed(errorInfoFor(code));
         }
         catch (Exception ex) {
             AppCompatDrawableManager.SuppressLint.error(this.tag, String.valueOf(ex.getMessage()));
-            return new setCallback<Boolean>(CascadingMenuPopup.ERROR, false, applyDayNight.value(ex));
+            return failed(applyDayNight.value(ex));
+        }
+    }
+
+    /**
+     * Error info for an unsuccessful delete response. 403, 404 and 405 map to fixed error codes.
+     * Every other status is passed to applyDayNight.TargetApi together with DELETE_NETWORK_ERROR.
+     */
+    private static initForMenu errorInfoFor(final int code) {
+        switch (code) {
+            case 403:
+                return new initForMenu(54012, "NETWORK_NOT_EMPTY_UNAUTHORIZED");
+            case 404:
+                return new initForMenu(54015, "NETWORK_NOT_FOUND");
+            case 405:
+                return new initForMenu(54018, "NETWORK_LOCKED");
+            default:
+                return applyDayNight.TargetApi(code, new initForMenu(54006, "DELETE_NETWORK_ERROR"));
         }
     }
 }
